On the last guide page the jump button appears while the row of dots stays on screen beneath or behind it. The dots have nothing left to indicate there, and they compete with the one control that matters. Let a screen choose to have the dots disappear on the last page and return when the user swipes back. Screens that don't ask for this must look as they do now.

At the end of updateIndicators, the only thing that depends on reaching the last page is jumpView, which becomes VISIBLE when position equals source.size() - 1 and GONE otherwise. Nothing there touches indicatorBar, so the dots stay up next to the button. setBarPadding lets a caller raise the dots through the bottom padding, so with a large enough value they probably run into the button as well. By then the user has seen every page, and the row only adds clutter around the button.

I want this to be opt-in. A boolean field starts as false, and a chainable setter sits next to setBarPadding and returns this like its neighbours. The guide activity configures the banner through setters such as setIndicatorWidth(8f) and registers a jump listener. It never asks for the new behaviour, so it keeps its dots on every page. Hiding the bar unconditionally would be shorter, but it would change that screen without anyone choosing it. Telling callers to use zero bar padding is no answer either, because padding applies to all pages alike.

The visibility rule goes into a small helper that takes a position. updateIndicators calls it on each update, and the setter calls it with viewPager.getCurrentItem(). That way the option takes effect at once, just as setBarPadding does, even if the user is already on the last page. Having the setter call updateIndicators instead would be wrong: it would run the select animation again and could show the jump button merely because an option was set. I use INVISIBLE rather than GONE so the bar keeps its measured space and simply isn't drawn. The alpha and animation handling of the dots doesn't change, so the dots carry the right state when they reappear.

Take four pages with the option on. At position 2 the comparison is 2 == 3, so the button is GONE and the bar VISIBLE, as today. At position 3 the present code shows the button and leaves the bar on screen, while the new code shows the button and makes the bar INVISIBLE. Swiping back to 2 makes the bar VISIBLE again. With the option off, position 3 still gives a visible bar. A guide with a single page matches at position 0, so its lone dot is hidden from the start, which suits a dot that has nothing to count. An empty source makes the target -1, so position 0 doesn't match and the bar stays VISIBLE.

A test should pin down the four-page case in both directions, with the option on and off, and check that the jump button's visibility is the same in both. It should also switch the option on and then off while resting on the last page, expecting the bar to go and come back without a page change, and cover the one-page guide.

@@ -51,6 +51,10 @@
     private float indicatorGap;
     private float indicatorCornerRadius;
     private IndicatorSelectAnim selectAnim;
+    /**
+     * When true, the dots are hidden while the last page is selected; off by default.
+     */
+    private boolean hideIndicatorOnLastPage;
     private OnJumpClickListener onJumpClickListener;
 
     public SimpleGuideBanner(Context context) {
@@ -142,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Chooses whether the dots give way to the jump button on the last page. Applied at once, so it
+     * can also be switched while the guide is showing.
+     */
+    public SimpleGuideBanner setHideIndicatorOnLastPage(boolean hide) {
+        hideIndicatorOnLastPage = hide;
+        updateBarVisibility(viewPager.getCurrentItem());
+        return this;
+    }
+
     public SimpleGuideBanner setBarPadding(float left, float top, float right, float bottom) {
         indicatorBar.setPadding(dp(left), dp(top), dp(right), dp(bottom));
         return this;
@@ -195,6 +209,13 @@
         // With 4 pages the button shows only at position 3; an empty source makes the target -1,
         // so it never shows.
         jumpView.setVisibility(position == source.size() - 1 ? VISIBLE : GONE);
+        updateBarVisibility(position);
+    }
+
+    private void updateBarVisibility(int position) {
+        boolean hidden = hideIndicatorOnLastPage && position == source.size() - 1;
+        // INVISIBLE keeps the bar measured, so only its drawing changes between pages.
+        indicatorBar.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     private int dp(float value) {
